The short way to create a `Shadow` only accepts a radius, a color and an offset. Anyone who wants a spread, a partly transparent shadow, another blend mode or a brush must call the seven-argument constructor. That means repeating the defaults and passing a color next to a brush. Let callers create a shadow from a radius plus either a color or a brush, with offset, spread, alpha and blend mode optional in both cases, from Kotlin and Java. A shadow created from a gradient brush should report black as its color. Existing calls must keep compiling and give the same shadows.

`Shadow` has two ways in today. The primary constructor wants all seven values, and the secondary one takes `radius`, `color` and an optional `offset`. The secondary one hard-codes the rest when it delegates: `0f` for the spread, `null` for the brush, `1f` for alpha and `3` for the blend mode. It also replaces a color of `16L` with `Color.Black.value.toLong()`.

This makes the step from a simple shadow to a slightly richer one larger than it should be. Someone who only wants a spread of `2f` has to leave the short form, repeat `1f` and `3` by hand, and pass `null` for the brush. They also lose the `16L` replacement, because that lives in the short constructor's delegation and nowhere else. A brush shadow has no short form at all, so its caller must additionally invent a color to go with the brush.

I extend the color constructor with `spread`, `alpha` and `blendMode`, each defaulting to the value that is hard-coded now, and add a sibling that takes a `Brush`. The new parameters come after `offset`, so a positional call with two or three arguments keeps its meaning. Putting `spread` second, as the primary constructor does, would break that order for anyone passing `radius` and `color` positionally.

I considered giving the primary constructor default values instead. It mixes color and brush in a single signature, so a brush caller could still pass both, and a color caller would not get the `16L` replacement unless I moved it there. Moving it would change what existing seven-argument calls store. `CachedPainter` builds its key shadow through that constructor from the fields of another shadow, so I want it to keep storing exactly what it receives. Two short constructors, one per kind of paint, leave it alone.

Java needs some care. The color constructor currently compiles to a three-argument form that Java code can call. If I only append defaulted parameters, the JVM signature grows to six and that three-argument form disappears. `@JvmOverloads` keeps it and also generates the shorter and longer variants, so Java gets the same options as Kotlin. I put the annotation on the brush constructor as well. The two sets of overloads cannot collide, because their second parameter is a `long` in one and a `Brush` in the other, and the longest of them has six parameters against seven in the primary constructor.

The brush constructor has to hand some color to the primary one. I use the same black that replaces `16L`, so every gradient shadow built this way carries one fixed value. The color probably takes part in equality, so a fixed value also avoids two shadows with the same gradient differing only in a color nobody chose. Black is visible through the `color` property, so I document there that it does not describe the brush. The brush parameter is non-null, because a shadow without a brush belongs to the color constructor.

A `SolidColor` brush needs no special handling in the new constructor. The comment on the `init` block says that such a brush is folded into `color` and stored as `null`, and the new constructor delegates into that same path, so the black placeholder is overwritten. One difference remains: the `16L` replacement applies to the color argument only, so a `SolidColor` that holds `16L` keeps that value, as it does through the primary constructor. I leave this as it is and say so in the comment, since replacing it in `init` would also change results for seven-argument callers.

Take `Shadow(8f, 16L)`. Under the present lines it delegates with spread `0f`, offset `0L`, black, a `null` brush, alpha `1f` and blend mode `3`, and the new defaults produce the same seven values. `Shadow(8f, 16L, spread = 2f, alpha = 1.5f)` does not compile today. With the new parameters it gives a black shadow with spread `2f`, and its alpha is stored as `1f`, because the `alpha` property is still clamped by `coerceIn(0f, 1f)`.

The blend mode `3` and the black default are now needed in two constructors, so I move them into a private companion object. The blend mode can be a `const`. The color comes from a library property and a conversion, so it has to be a plain `val`. Both are usable in the delegating calls, since companion members do not need an instance.

Tests should pin down that the two- and three-argument color calls still equal their seven-argument counterparts, including the `16L` case. They should also check that each optional value reaches its own property, which matters because `spread` and `alpha` are both `Float` and easy to swap. For brushes, a gradient should be kept with black as the color, and a `SolidColor` should equal the matching color shadow. A small Java test calling the three-argument form would guard the overloads.

@@ -10,6 +10,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import unnamed.ColorFormatter
 
+/**
+ * A shadow painted with either a plain color or a brush. The two short constructors cover one case
+ * each; the full constructor takes both and does not replace a color of 16L.
+ */
 class Shadow(
     val radius: Float,
     val spread: Float,
@@ -19,24 +23,59 @@
     alpha: Float,
     val blendMode: Int,
 ) {
-    // A color value of 16L is replaced by the default color Color.Black.value.toLong()
-    constructor(radius: Float, color: Long, offset: Long = 0L) : this(
+    /**
+     * Creates a shadow painted with a plain color. A color value of 16L is replaced by
+     * DEFAULT_COLOR.
+     */
+    @JvmOverloads
+    constructor(
+        radius: Float,
+        color: Long,
+        offset: Long = 0L,
+        spread: Float = 0f,
+        alpha: Float = 1f,
+        blendMode: Int = DEFAULT_BLEND_MODE,
+    ) : this(
         radius,
-        0f,
+        spread,
         offset,
-        if (color == 16L) Color.Black.value.toLong() else color,
+        if (color == 16L) DEFAULT_COLOR else color,
         null,
-        1f,
-        3,
+        alpha,
+        blendMode,
     )
 
+    /**
+     * Creates a shadow painted with a brush. DEFAULT_COLOR is only a placeholder here, so that
+     * shadows with the same brush do not differ in color.
+     */
+    @JvmOverloads
+    constructor(
+        radius: Float,
+        brush: Brush,
+        offset: Long = 0L,
+        spread: Float = 0f,
+        alpha: Float = 1f,
+        blendMode: Int = DEFAULT_BLEND_MODE,
+    ) : this(
+        radius,
+        spread,
+        offset,
+        DEFAULT_COLOR,
+        brush,
+        alpha,
+        blendMode,
+    )
+
+    /** Does not describe the paint while [brush] is set; the brush constructor leaves it black. */
     val color: Long
     val brush: Brush?
     val alpha: Float = alpha.coerceIn(0f, 1f)
 
     /**
      * A brush of type SolidColor is folded into color and stored as null, so such a brush and the
-     * matching plain color give equal shadows.
+     * matching plain color give equal shadows, whichever constructor is used. The color of the
+     * brush is taken as it is: a value of 16L is not replaced here.
      */
     init {
         if (brush is SolidColor) {
@@ -113,4 +152,12 @@
         append(brush)
         append(')')
     }
+
+    private companion object {
+        /** Blend mode of a shadow whose caller does not choose one. */
+        const val DEFAULT_BLEND_MODE = 3
+
+        /** Black; not a const because it is converted from a library property. */
+        val DEFAULT_COLOR: Long = Color.Black.value.toLong()
+    }
 }
